The back key handler in the password screen reports every key as unhandled and never passes keys on to the parent class. Other keys lose their default handling, and holding back calls finish repeatedly. Back should cancel exactly once, like the back button, and other keys should behave normally.

Today `onKeyDown` checks for `KEYCODE_BACK`, sets `RESULT_CANCELED` and calls `finish()`, then returns false no matter which key arrived. It never calls `super.onKeyDown`. For back, returning false tells the framework that the event was not consumed, even though the activity has just finished. For every other key, the default handling in `Activity`, and probably anything `AbstractFragmentActivity` adds, is skipped completely. The override also ignores `getRepeatCount()`. While back is held, each auto-repeat runs `setResult` and `finish()` again, and the overridden `finish` replays `overridePendingTransition` each time.

I keep the explicit override instead of moving the logic to `onBackPressed`. The screen already pairs the back key with the back button, and `onKeyDown` is where that contract is documented. The fix makes the back branch act only on the first down event (`getRepeatCount() == 0`) and always return true, so the event counts as consumed. Every other key goes to `super.onKeyDown`, which returns the parent's own verdict. To keep "cancels exactly as the back button does" true by construction, both routes call a small private helper that sets `RESULT_CANCELED` and finishes. The `btn_back` case in `onClick` uses that helper instead of repeating the two calls. The javadoc, which currently says false is returned for every key, needs rewriting to match.

Two examples. A volume-up press currently returns false and never reaches the superclass. Afterwards it returns whatever `super.onKeyDown` decides. A back press with repeat count 0 currently finishes and returns false. Afterwards it finishes with `RESULT_CANCELED` and returns true. Repeats with a count of 1 or more currently finish again each time. Afterwards they are consumed with no further `setResult` or `finish()`.

The done path is untouched, so the test that clicks `btn_right` still gets the same toasts or `RESULT_OK` extras. A test should dispatch `KEYCODE_BACK` and assert that the result is canceled and the activity is finishing. It should also check that a non-back key leaves the activity running.

@@ -71,8 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelEdit();
 			break;
 		case R.id.btn_right:
 			String oldPwd_str = editOldText.getText().toString();
@@ -128,13 +127,26 @@
 	}
 
 	/**
-	 * The back key cancels exactly as the back button does; false is returned for every key.
+	 * Leaves the screen without returning any password, as both the back button and the back
+	 * key do.
 	 */
+	private void cancelEdit() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The back key cancels exactly as the back button does, only on its first down event, and is
+	 * reported as handled; every other key goes to the default handling.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				cancelEdit();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
